The code that fills a withdrawal history row spells out the same display rules over and over. The amount rule is written twice, the timestamp length check twice, and the failure reason block twice. Whether the reason is hidden depends on early returns skipping the last statement. A change to any rule has to be made in several places, and one missed copy makes fields in the same row disagree. Rewrite the row filling so that each rule is stated once and its flow is easy to follow. Every row must look exactly as it does today.

setData is one long method that does three jobs in sequence: two amounts, two timestamps, then the status with its optional reason. Each job is simple, but each is written out longhand, and the second half of every pair is a near copy of the first. The cause of the awkwardness is that the rules have no place of their own. They exist only as inline branches around particular TextViews.

The amounts show this most plainly. getMoney goes to textA and getToMoney goes to textD, and both pass through the same blank check, the same division by "100" at scale 2 and the same stripTrailingZeros call, with "--" as the fallback. The only real differences are the source value and the target view. If someone changes the scale for one and forgets the other, the requested and received amounts in a single row follow different formats, and nothing in the code warns about it.

The timestamps repeat something more delicate. A value must be non-blank and longer than 12 characters before it is cut, and the cuts are substring(0,10) for the date and substring(11) for the time. The length condition and the time cut each appear once for the apply time and once for the arrival time. These are bare numbers that only make sense together, so two copies are a poor way to keep them.

The reason block is the part I most want to untangle. For status "2" the code tries getPoutMsg and then getRemark, and each success repeats the same visibility, text and colour calls followed by a return. Those returns exist only to jump over the final setVisibility(View.GONE). Anything placed at the end of setData later on would silently be skipped for failed rows that have a message, which is an unpleasant trap in a method that looks linear.

My approach is to keep setData as the place that says which value goes to which view, and to move each rule into a small private method on the holder. Amounts get one method that takes the view and the money string. Timestamps get one check for whether the value can be split, plus one method for each part. The status label and colour get one method, and so does the failure reason. The "--" text becomes a single private constant on the adapter, because both the amount and the timestamp rules need it.

I considered adding general formatting helpers to AppUtils instead. That class is probably used well beyond this screen, and the rules here, such as dropping the character at index 10, belong to how this row presents its record. Keeping them private to the holder leaves the shared class alone. I also considered a single method that fills a date view and a time view together, but the arrival time has only one view, so that method would need an optional argument. Two methods that each return a part fit both callers without it.

For amounts I let the method set the text on the view rather than return a value. That way it hands the result of stripTrailingZeros straight to setText, exactly as the present lines do, and I make no assumption about that result's declared type. For the timestamp parts a String return is safe, since substring and the fallback are both String.

The reason view needs more thought because rows are recycled. Today it is hidden last, unless a return gets there first. I hide it first instead, and only a failure with a non-blank message makes it visible again. The final state of each bind is the same. For a failed row the view goes to GONE and then VISIBLE within one synchronous call, so nothing is drawn in between. At worst this asks for one more layout pass on a row that is being filled anyway, and I accept that in exchange for dropping the early returns.

The precedence between the two messages has to survive. I pick getRemark only when getPoutMsg is blank, and otherwise use getPoutMsg. The chosen string then goes through the blank check once more inside the reason method, which covers the case where both are blank. Take status "2" with a blank poutMsg and a remark of "card closed". The present lines skip the first block, show the remark in color_FF4A4A and return. The new lines hide the view, choose the remark, find it non-blank and show it in the same colour. With both messages blank, both versions end with the view at GONE.

For a timestamp, take an apply time of "2023-05-01 14:30:00", which is 19 characters long. The present lines put "2023-05-01" in textG and "14:30:00" in textC, and so do the new ones. If the arrival time is "2023-05-01 1", the length is exactly 12, the strict comparison fails, and textE shows "--" both before and after. One character more, "2023-05-01 14", passes the check and yields "14". I keep the comparison as a strict greater-than so this boundary does not move.

The blank check has to stay ahead of length() in the shared condition. The present code relies on that order with a short-circuiting and, so a missing timestamp never has length() called on it as long as isBlank accepts null, which it probably does given that it already receives these getter results directly. The new check uses the same order on the same kind of value, so it introduces no new null case.

Status handling keeps its three branches and their meaning: "1" is success in color_4BD416, "2" is failure in color_FF4A4A, and anything else, including a blank, is pending in color_btn_blue. The branches now pass resource ids to one method that resolves them through getContext().getResources(), as the present lines do. Because both the label and the colour are set on every bind, a recycled row cannot keep either of them from its previous record.

The comments have to follow the code. The notes on the division and on the character positions move next to the methods that now hold those rules, and the recycling note moves to the point where the view is hidden, since it would be false at the end of the method. The adapter's constructor keeps its signature, so WithdrawHistoryFragment, which creates the adapter with getActivity(), needs no change. The new methods and the constant are private, so they add nothing for other classes to depend on.

A test should bind records to one holder and look at the resulting views. I would pin a blank and a non-blank value for each amount, timestamps of 12 and 13 characters, and all three status outcomes. The most valuable case reuses one holder: bind a failure with a message, then a success, then a failure with both messages blank, and check that the reason is visible only after the first. Another case should give a failure both messages and expect poutMsg. Together these cover the places where a rewrite like this could drift from what the row shows now.

@@ -27,6 +27,9 @@
  */
 
 public class WithdrawHistoryAdapter extends RecyclerArrayAdapter<WithdrawHistoryEntity.Data.WithdrawListBean> {
+
+    /** Shown wherever a record has no usable value. */
+    private static final String EMPTY_TEXT = "--";
 
     public WithdrawHistoryAdapter(Context context) {
         super(context);
@@ -87,6 +90,43 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // The raw money string is divided by "100" at scale 2 and loses its trailing zeros.
+        private void bindAmount(TextView view, String money) {
+            if(AppUtils.isBlank(money)){
+                view.setText(EMPTY_TEXT);
+            } else {
+                view.setText(AppUtils.stripTrailingZeros(AppUtils.divideToString(money, "100", 2)));
+            }
+        }
+
+        // Only a timestamp longer than 12 characters is split. Characters 0 to 9 are the date and
+        // everything from index 11 is the time, so the character at index 10 is dropped.
+        private boolean canSplit(String timestamp) {
+            return !AppUtils.isBlank(timestamp) && timestamp.length() > 12;
+        }
+
+        private String datePart(String timestamp) {
+            return canSplit(timestamp) ? timestamp.substring(0,10) : EMPTY_TEXT;
+        }
+
+        private String timePart(String timestamp) {
+            return canSplit(timestamp) ? timestamp.substring(11) : EMPTY_TEXT;
+        }
+
+        private void bindStatus(int textRes, int colorRes) {
+            binding.textF.setText(getContext().getResources().getString(textRes));
+            binding.textF.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+
+        // A blank reason leaves the view as it is, which setData has already hidden.
+        private void bindFailureReason(String reason) {
+            if(!AppUtils.isBlank(reason)){
+                binding.textB.setVisibility(View.VISIBLE);
+                binding.textB.setText(reason);
+                binding.textB.setTextColor(getContext().getResources().getColor(R.color.color_FF4A4A));
+            }
+        }
+
         @Override
         public void setData(Object o) {
             // The cast expects the adapter to hold only WithdrawListBean items, as its type
@@ -95,88 +135,40 @@
             /**
              * 提现金额
              */
-            TextView withdrawAmount = binding.textA;
-            if(!AppUtils.isBlank(item.getMoney())){
-                // The raw money string is passed to divideToString with divisor "100" and scale 2,
-                // then through stripTrailingZeros.
-                withdrawAmount.setText(AppUtils.stripTrailingZeros(AppUtils.divideToString(item.getMoney(), "100", 2)));
-            } else {
-                withdrawAmount.setText("--");
-            }
+            bindAmount(binding.textA, item.getMoney());
 
             /**
              * 到账金额
              */
-            TextView receivedAmount = binding.textD;
-            if(!AppUtils.isBlank(item.getToMoney())){
-                receivedAmount.setText(AppUtils.stripTrailingZeros(AppUtils.divideToString(item.getToMoney(), "100", 2)));
-            } else {
-                receivedAmount.setText("--");
-            }
+            bindAmount(binding.textD, item.getToMoney());
 
             /**
              * 申请时间
              */
-            TextView withdrawTimeDate = binding.textG;
-            TextView withdrawTimeText = binding.textC;
-            // A timestamp longer than 12 characters is split. Characters 0 to 9 go to textG and
-            // everything from index 11 goes to textC, so the character at index 10 is dropped.
-            // Shorter or blank values show "--" in both views.
-            if(!AppUtils.isBlank(item.getApplyTime()) && item.getApplyTime().length() > 12){
-                withdrawTimeDate.setText(item.getApplyTime().substring(0,10));
-                withdrawTimeText.setText(item.getApplyTime().substring(11));
-            } else {
-                withdrawTimeDate.setText("--");
-                withdrawTimeText.setText("--");
-            }
+            binding.textG.setText(datePart(item.getApplyTime()));
+            binding.textC.setText(timePart(item.getApplyTime()));
 
             /**
              * 到账时间
              */
-            TextView depositTime = binding.textE;
-            // The arrival time follows the same length rule, and only the part from index 11 on is
-            // shown.
-            if(!AppUtils.isBlank(item.getToTime()) && item.getToTime().length() > 12){
-                depositTime.setText(item.getToTime().substring(11));
-            } else {
-                depositTime.setText("--");
-            }
+            // Only the time part of the arrival is shown.
+            binding.textE.setText(timePart(item.getToTime()));
 
-            TextView statusText = binding.textF;
-            TextView defaultReason = binding.textB;
+            // Rows are recycled, so the reason is hidden on every bind. Only a failure with a
+            // message shows it again below.
+            binding.textB.setVisibility(View.GONE);
 
             // Status "1" means success in green and "2" means failure in red. Any other value,
             // including blank, shows pending in blue.
             if(AppUtils.stringEquals("1", item.getStatus())){
-                statusText.setText(getContext().getResources().getString(R.string.common_success));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.color_4BD416));
+                bindStatus(R.string.common_success, R.color.color_4BD416);
             } else if(AppUtils.stringEquals("2", item.getStatus())){
-                statusText.setText(getContext().getResources().getString(R.string.common_fail));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.color_FF4A4A));
-                // For failures poutMsg takes precedence over remark. Showing either one returns
-                // early, so the reason stays visible.
-                if(!AppUtils.isBlank(item.getPoutMsg())){
-                    defaultReason.setVisibility(View.VISIBLE);
-                    defaultReason.setText(item.getPoutMsg());
-                    defaultReason.setTextColor(getContext().getResources().getColor(R.color.color_FF4A4A));
-                    return;
-                }
-
-                if(!AppUtils.isBlank(item.getRemark())){
-                    defaultReason.setVisibility(View.VISIBLE);
-                    defaultReason.setText(item.getRemark());
-                    defaultReason.setTextColor(getContext().getResources().getColor(R.color.color_FF4A4A));
-                    return;
-                }
-
+                bindStatus(R.string.common_fail, R.color.color_FF4A4A);
+                // For failures poutMsg takes precedence over remark.
+                bindFailureReason(AppUtils.isBlank(item.getPoutMsg()) ? item.getRemark() : item.getPoutMsg());
             } else {
-                statusText.setText(getContext().getResources().getString(R.string.common_pending));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.color_btn_blue));
+                bindStatus(R.string.common_pending, R.color.color_btn_blue);
             }
-
-            // Rows are recycled, so a reason left visible by an earlier failed item is hidden here
-            // whenever no reason applies. That includes failures where both messages are blank.
-            defaultReason.setVisibility(View.GONE);
 
         }
     }
